The call log adapter always cuts contact names at 13 characters, adding an ellipsis. On wider rows or tablets this hides names that would fit, and some screens may prefer no truncation at all. Callers should be able to choose the cut-off, or turn it off, when they create the adapter. Existing callers must keep today's behaviour exactly.

In getView the name is taken from the current StoredData. If its length is 13 or more, it is replaced by its first 13 characters plus "...". The number 13 appears twice in that check and has no name. Nothing outside the method can change it. The limit suits one row layout on one screen width, so any caller with a different layout has to live with it.

I want a per-adapter option set at construction time. The adapter already takes everything it needs through its constructor, so I add an overload that also takes the cut-off and stores it in a field. The existing two-argument constructor delegates to the new one with a default of 13. The fragment creates its adapter with new ListAdapter(getActivity(), Data), so it keeps the old behaviour without any change. I prefer this to a setter: a setter would change rows already drawn only after the caller notifies the view, which the class header already warns about for the items list.

The comparison stays exactly as it is, only with the field in place of the literal. A name whose length equals the limit still gains "...". I keep that quirk because changing it would alter output for current callers, and the comment above the check says so explicitly. A limit of 0 or less means "never truncate". Without that rule, a zero limit would turn every name into "..." and a negative one would make subSequence throw. So the condition becomes maxNameLength > 0 && name.length() >= maxNameLength. I expose the default as a public constant so callers can refer to it instead of repeating 13. I also rewrite the comment above the check so it describes the configurable limit and the disabled case, not a fixed 13.

Some examples. With the two-argument constructor, "Christopher Lee" (15 characters) gives "Christopher L..." before and after the change. With a limit of 20 the same name is shown in full, and with 0 it is also shown in full. With a limit of 5 it becomes "Chris...". A 13-character name under the default still becomes its 13 characters plus "...", just as today.

A test should check four cases. The two-argument constructor must produce the same strings as before for names of 12, 13 and 15 characters. A custom limit must cut at that limit, including the equal-length case. Zero and negative limits must leave names untouched. A name shorter than a small limit must pass through unchanged. lastCallTime, the row fields and the item ids are not involved in this option.

@@ -31,15 +31,30 @@
 	Activity myActivity;
 	StoredData sd;
 	String status;
+	// Names this long or longer are cut; 0 or less turns truncation off.
+	int maxNameLength;
+
+	/** Name cut-off used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 13;
 
 	/**
 	 * The application context is kept for inflating rows, and the activity is stored separately.
+	 * Names are shortened with the default cut-off of 13 characters.
 	 */
 	public ListAdapter(Activity activity, List<StoredData> items) {
+		this(activity, items, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but names of maxNameLength or more characters are cut to
+	 * that many characters plus an ellipsis. A value of 0 or less shows every name in full.
+	 */
+	public ListAdapter(Activity activity, List<StoredData> items,
+			int maxNameLength) {
 		this.context = activity.getApplicationContext();
 		this.items = items;
 		myActivity = activity;
-
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -79,11 +94,12 @@
 		sd = items.get(position);
 		System.out.println("position=========" + position);
 		String name = sd.getName();
-		// Names of 13 or more characters are cut to their first 13 plus an ellipsis. For example,
-		// "Christopher Lee" (15 characters) becomes "Christopher L...", and a name exactly 13 long
-		// also gains "...".
-		if (name.length() >= 13) {
-			name = name.subSequence(0, 13) + "...";
+		// Names of maxNameLength or more characters are cut to their first maxNameLength plus an
+		// ellipsis. With the default of 13, "Christopher Lee" (15 characters) becomes
+		// "Christopher L...", and a name exactly 13 long also gains "...". A limit of 0 or less
+		// leaves names untouched.
+		if (maxNameLength > 0 && name.length() >= maxNameLength) {
+			name = name.subSequence(0, maxNameLength) + "...";
 		}
 		// Records without a bitmap fall back to the bundled placeholder icon.
 		if (sd.getBitmap() != null) {
